Taking a photo for an evaluation is awkward the first time. If the app lacks camera permission, tapping the camera option only shows the system permission prompt. After the user grants it, nothing happens, and the picker dialog is still open, so they have to tap the camera again. If the user has refused permanently, the tap does nothing and says nothing. Once permission is granted, the camera should open on its own for the slot that asked. A refusal should get a short explanation, and a permanent refusal should point the user to the app's settings so photo evaluations can still work.

Today the camera option in the picker dialog checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and does nothing else. The dialog stays open and the camera is not started. The comment above that branch says so outright: the tap "only requests it and leaves the dialog open". Nothing in this activity reacts to the permission result, so granting permission has no visible effect. BaseActivity probably does not pick up a request code it never issued either. The user has to work out that they should tap the camera again.

The denial case is worse. Once the user has ticked "don't ask again", `requestPermissions` returns a denial at once without showing anything. Every tap on the camera option then looks like a dead button, and there is no hint that the system settings page is where the permission lives.

Consider a first-time user. They tap "add image" on the second row, so `selectImg(1, 0)` stores position 1 and childPosition 0 and the picker opens. They tap the camera option and grant the prompt. Under the present lines the picker is still on screen and no camera appears. With the new lines the picker is dismissed as soon as the permission is requested. The grant then arrives in `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`, which calls `RxPhotoUtils.openCameraImage`. The photo comes back through the existing 5001 branch of `onActivityResult`, and `uploadImg` reports the URL to position 1, childPosition 0. Those fields were stored by `selectImg` and nothing in between changes them, so the photo lands in the slot that asked for it.

The right place to finish the flow is an override of `onRequestPermissionsResult`. I give the request code a named constant with the same value 1, so the request and the handler cannot drift apart. The override calls super first, in case BaseActivity or a fragment relies on the normal dispatch. It then returns early for any other request code, which leaves other permission requests alone. Starting the camera moves into a small `openCamera` helper so the already-granted branch and the just-granted branch use the same call.

I also considered keeping the dialog open while the system prompt is up and opening the camera from there. The dialog is a local `RxDialog` inside `initDialogPickImg`, though. Reaching it from the result callback would mean promoting it to a field and tracking whether it is still showing. Nothing is lost by closing it: the stored position and childPosition are all the camera path needs. So both camera branches now call `dialog.cancel()` before doing anything else.

A denial has two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. If it returns true, the user refused only this once, so a toast saying the camera permission is needed to take photos is enough; the next tap asks again. If it returns false right after a denial, the system will not ask again. Then I show a plain `android.app.AlertDialog` explaining that the camera permission is off, with a cancel button and one that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`.

I use the platform `AlertDialog` rather than `RxDialog`, because `RxDialog` here needs an inflated custom layout and there is none for a yes/no question. The platform dialog needs no new resources and no dependency beyond the framework. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. `Uri` is already imported.

One edge case needs a guard. When a permission request is interrupted, for example because the activity is torn down while the system prompt is up, the result arrives with an empty `grantResults`. Reading `grantResults[0]` would then throw an `ArrayIndexOutOfBoundsException` before the rationale check is ever reached. So an empty `grantResults` returns without doing anything, and only `grantResults[0]` is inspected after that.

The gallery option is untouched. It uses `ACTION_PICK` with request code 5002 and asks for no runtime permission here, and its path through `onActivityResult` does not change. The upload, the toast texts for upload failures, the submit flow and the result code returned to the caller all stay as they are. The caller from the order list still starts this screen the same way and still receives `type` as the result code. The comment over the camera branch is rewritten because it would otherwise be false. The file header gains a sentence about the permission flow, because it describes the picker dialog.

Other designs seem worse. I could re-request the permission in a loop, but a permanently denied permission never shows a prompt, so that would spin silently. I could open the settings page without asking, but that would yank the user out of the evaluation form on a single tap, when they may simply have chosen the gallery next. A confirmation dialog leaves that choice to them.

A test should pin down four things. A grant with request code 1 starts the camera exactly once and leaves position and childPosition as `selectImg` set them. A denial while the rationale flag is true shows only the toast. A denial while the rationale flag is false shows the settings dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. A result with an empty `grantResults`, or with any request code other than 1, does nothing beyond the super call. It is also worth checking that a user who already has the permission sees no change except the picker closing before the camera opens, which it already did.

@@ -2,7 +2,9 @@
  * Screen for writing evaluations of an order passed in the Intent. It fetches evaluation keywords
  * first, and only after they arrive does it fill the adapter with the order's goods and attach it.
  * When the adapter asks for an image through selectImg, the row and slot are stored and a
- * camera-or-gallery dialog opens. onActivityResult resolves the image's file path, and uploadImg
+ * camera-or-gallery dialog opens. Choosing the camera without permission requests it and opens the
+ * camera as soon as it is granted; a refusal is explained, and a permanent refusal offers the
+ * app's settings page. onActivityResult resolves the image's file path, and uploadImg
  * shrinks and encodes it off the main thread, uploads it and returns the URL to the adapter at the
  * stored slot. The title's right text checks every evaluation and submits them; on success it
  * returns type as the result code and closes.
@@ -10,7 +12,9 @@
 package com.pelnodor.peihuotong.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,6 +187,11 @@
      *********************************************************************************
      */
 
+    /**
+     * 申请相机权限的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+
     int position, childPosition;
 
     @Override
@@ -308,6 +318,47 @@
 
     }
 
+    private void openCamera() {
+        RxPhotoUtils.openCameraImage(mContext);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back with no results; treat it as neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // position and childPosition were stored by selectImg, so the photo goes to the slot that asked.
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
+            showToastS("需要相机权限才能拍照");
+        } else {
+            // Refused with "don't ask again": the system will not prompt any more.
+            showCameraPermissionSettingDialog();
+        }
+    }
+
+    private void showCameraPermissionSettingDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("相机权限已关闭")
+                .setMessage("拍照上传评价图片需要相机权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     private void initDialogPickImg() {
         final RxDialog dialog = new RxDialog(mContext);
         dialog.getLayoutParams().gravity = Gravity.BOTTOM;
@@ -328,13 +379,13 @@
             @Override
             public void onClick(View view) {
 
-                // Without camera permission this tap only requests it and leaves the dialog open,
-                // so the camera is not opened this time.
+                dialog.cancel();
+                // Without camera permission this tap requests it; the camera then opens from
+                // onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, 1);
+                    ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
-                    dialog.cancel();
-                    RxPhotoUtils.openCameraImage(mContext);
+                    openCamera();
                 }
             }
         });
